The three one-texture render type factories (BOOM, QUASAR and SPROUT_BORDER) are the same eight-line build copied three times, differing only in the pipeline and the name. Any change to the shared setup has to be made in three places, and the copies can quietly drift apart. Adding a new one-texture effect also means pasting the block a fourth time. I want one shared description of a one-texture render type, with each factory stating only its name and pipeline. Results, names, caching and the point at which pipelines are first read must stay exactly as they are.

Today BOOM, QUASAR and SPROUT_BORDER are each built by their own call to class_156.method_34866. Each lambda runs the same chain. It starts a class_12247 setup with method_75927 on a pipeline, binds the incoming identifier as "Sampler0" with method_75934, calls method_75937, sets class_12247.class_4750.field_21855 through method_75932, finishes with method_75938 and wraps the result with class_1921.method_75940 under a fixed name. The only things that vary are ModRenderPipelines.BOOM, QUASAR or SPROUT_BORDER and the strings "weldezo:boom", "weldezo:quasar" and "weldezo:sprout_border". The class header already describes them as one kind of thing: one-texture factories that bind their texture as Sampler0 on the matching pipeline. The code does not reflect that.

The cost is maintenance. If the one-texture effects ever need a different output target or an extra setup call, that has to be repeated three times. A slip in one copy would render one effect differently with nothing to flag it. The QUASAR doc comment even says "Same build as BOOM on the QUASAR pipeline", and that sameness is only kept by hand. A new effect, such as another particle ring, would mean a fourth copy.

I plan a private static helper that takes the render type name and the pipeline and returns the memoized Function<class_2960, class_1921>. It does this by wrapping the exact chain in class_156.method_34866, just as each field does now. Each public field then becomes a single line calling the helper. Field names, field types and the Function interface stay the same. So BOOM.apply(RING), BOOM.apply(BOOM), QUASAR.apply(...) and SPROUT_BORDER.apply(BORDER), which the particle, token and sprout renderers use, compile and behave as before.

There is one subtle point. In the current lambdas, ModRenderPipelines.BOOM and its siblings are read inside the lambda body, so a pipeline is first touched when a texture is first requested, not when ModRenderTypes loads. ModRenderTypes.init() is called from the client entry point to force class loading. If the helper took the pipeline object directly, the three field initializers would read ModRenderPipelines during that init. That would load ModRenderPipelines earlier than today, which probably does not matter but could if those pipelines depend on something set up later. To keep the timing exactly as it is, the helper takes a Supplier of the pipeline, and the fields pass lambdas like () -> ModRenderPipelines.BOOM. The supplier is called only inside the memoized lambda, which is the same moment the field is read now.

That means two new imports: java.util.function.Supplier, and the pipeline type that class_12247.method_75927 accepts, which is com.mojang.blaze3d.pipeline.RenderPipeline. The file already works with these values through ModRenderPipelines, so this only names a type the code already passes around. It adds no new dependency.

I considered reusing the file's own memoize, but it is three-argument only and built for CELESTIAL's Triple key. Bending it to one argument, or adding a one-argument twin, would duplicate what class_156.method_34866 already provides for these factories. I also considered folding CELESTIAL into the same helper with an optional second sampler. Its chain is different, though: it binds "Sampler1" and calls method_75928, method_75935, method_75930 with class_12245.field_63976 and method_75936. It also picks between two pipelines from a Boolean. Forcing both shapes through one helper would need flags for every difference and would make the simple case harder to read. createCelestialRenderType stays as it is.

The names must not change. The BOOM doc comment states that every texture gets "weldezo:boom", and QUASAR's says its instances share "weldezo:quasar". The helper passes the name through unchanged to class_1921.method_75940, so those comments stay true. Caching per texture also stays the same, because each field still gets its own method_34866 wrapper created once, when the helper is called from the field initializer. Two fields never share a cache. BOOM and QUASAR could be asked for the same identifier, and they must still produce two different render types on different pipelines.

Here are two examples. Take BOOM.apply(RING). Before, the memoized lambda reads ModRenderPipelines.BOOM, binds RING as Sampler0 and returns a class_1921 named "weldezo:boom". A second BOOM.apply(RING) returns that cached instance. After the rewrite, the helper's lambda calls the supplier, which yields ModRenderPipelines.BOOM, then runs the same chain with RING and returns a render type named "weldezo:boom". The second call again hits the cache. Now take QUASAR.apply(x) for some redstone texture x. Before and after, the result is named "weldezo:quasar" on ModRenderPipelines.QUASAR. If x is the same identifier that BOOM was given, QUASAR still builds its own instance, because each field holds its own memoizer.

On ordering within the class: the static fields call a static method declared further down the file. Java resolves methods regardless of position, and the helper touches no static field of ModRenderTypes, so initializer order does not matter. I'll put the helper next to createCelestialRenderType under the factory-method section, so both builders sit together.

The header comment still says the three are one-texture factories wrapped by class_156.method_34866. That remains true, but I'll adjust it to say they come from one shared builder. That way a reader looking for where Sampler0 is bound goes straight to the helper instead of expecting three inline lambdas. The field doc comments need no change.

For tests, the useful checks are behavioural. Calling BOOM.apply with the same identifier twice must return the identical instance. BOOM and QUASAR given the same identifier must return different instances. Each result's name must equal the old literal. A test could also confirm that calling ModRenderTypes.init() does not cause ModRenderPipelines to be initialised, which guards the laziness the supplier preserves. It is probably easiest to check that in a game-test environment rather than a plain unit test, because building a class_1921 needs the client rendering classes.

@@ -1,7 +1,8 @@
 /*
  * Builds render types from textures and caches each result. BOOM, QUASAR and SPROUT_BORDER are
- * one-texture factories wrapped by class_156.method_34866, each binding its texture as Sampler0 on
- * the matching pipeline from ModRenderPipelines. CELESTIAL takes two textures and a cull flag and
+ * one-texture factories made by one shared builder and wrapped by class_156.method_34866, each
+ * binding its texture as Sampler0 on the matching pipeline from ModRenderPipelines, which is read
+ * only when a texture is first requested. CELESTIAL takes two textures and a cull flag and
  * uses the local memoize, so each distinct triple builds its render type once and later calls
  * return the cached instance.
  */
@@ -10,6 +11,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.function.Supplier;
+
+import com.mojang.blaze3d.pipeline.RenderPipeline;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,36 +33,15 @@
      * The factory binds the given texture as Sampler0. Every texture gets the same name,
      * "weldezo:boom", so instances differ only in the bound sampler.
      */
-    public static final Function<class_2960, class_1921> BOOM = class_156.method_34866(identifier -> {
-        class_12247 renderSetup = class_12247.method_75927(ModRenderPipelines.BOOM)
-                .method_75934("Sampler0", identifier)
-                .method_75937()
-                .method_75932(class_12247.class_4750.field_21855)
-                .method_75938();
-        return class_1921.method_75940("weldezo:boom", renderSetup);
-    });
+    public static final Function<class_2960, class_1921> BOOM = singleTexture("weldezo:boom", () -> ModRenderPipelines.BOOM);
 
     /**
      * Same build as BOOM on the QUASAR pipeline; all its instances share the name
      * "weldezo:quasar".
      */
-    public static final Function<class_2960, class_1921> QUASAR = class_156.method_34866(identifier -> {
-        class_12247 renderSetup = class_12247.method_75927(ModRenderPipelines.QUASAR)
-                .method_75934("Sampler0", identifier)
-                .method_75937()
-                .method_75932(class_12247.class_4750.field_21855)
-                .method_75938();
-        return class_1921.method_75940("weldezo:quasar", renderSetup);
-    });
+    public static final Function<class_2960, class_1921> QUASAR = singleTexture("weldezo:quasar", () -> ModRenderPipelines.QUASAR);
 
-    public static final Function<class_2960, class_1921> SPROUT_BORDER = class_156.method_34866(identifier -> {
-        class_12247 renderSetup = class_12247.method_75927(ModRenderPipelines.SPROUT_BORDER)
-                .method_75934("Sampler0", identifier)
-                .method_75937()
-                .method_75932(class_12247.class_4750.field_21855)
-                .method_75938();
-        return class_1921.method_75940("weldezo:sprout_border", renderSetup);
-    });
+    public static final Function<class_2960, class_1921> SPROUT_BORDER = singleTexture("weldezo:sprout_border", () -> ModRenderPipelines.SPROUT_BORDER);
 
     //=============================================
     // ✅ 动态星云
@@ -97,6 +80,25 @@
     }
 
     //===== 工厂方法：动态贴图 → RenderType
+
+    /**
+     * Builds a one-texture factory wrapped by class_156.method_34866. Each texture is bound as
+     * Sampler0 on the pipeline the supplier returns, and every result carries the given name.
+     * The supplier is read only when a texture is first requested, so building the factory does
+     * not touch ModRenderPipelines. Each call makes its own cache, so factories never share
+     * instances even for the same texture.
+     */
+    private static Function<class_2960, class_1921> singleTexture(String name, Supplier<RenderPipeline> pipeline) {
+        return class_156.method_34866(identifier -> {
+            class_12247 renderSetup = class_12247.method_75927(pipeline.get())
+                    .method_75934("Sampler0", identifier)
+                    .method_75937()
+                    .method_75932(class_12247.class_4750.field_21855)
+                    .method_75938();
+            return class_1921.method_75940(name, renderSetup);
+        });
+    }
+
     private static class_1921 createCelestialRenderType(class_2960 sampler0Texture, class_2960 sampler1Texture, Boolean cull) {
         // A null cull throws on unboxing. Both culled and unculled variants share the name
         // "weldezo:celestial" and differ by pipeline and textures.
